Entries in the keep list passed to getKillAppList match by substring, so protecting "com.foo" also protects "com.foo.bar", and nobody can keep just the first. Let a keep entry written with a leading equals sign, such as "=com.foo", protect only the package with exactly that name. Plain entries must go on matching as they do now, so existing keep lists give the same result.

In getKillAppList, each non-empty package name from the usage stats becomes a candidate unless containsAnyOf matches it against keepApps. That match is by substring, as the comment above the condition says: keeping "com.foo" also keeps "com.foo.bar". This is handy for protecting a whole family of packages, but a short name shields everything that happens to contain it, and the keep list offers no way to ask for less. The cost is memory that the cleaner could have recovered from packages nobody meant to protect.

I don't want to switch the default to whole-name matching. UsageStatsPlugin passes its whiteList straight into getKillAppList and hands the result to killBackgroundApps, so a stricter default could start killing apps that a broad entry protects today. A separate boolean argument would be all or nothing for the list, while one list may well need both a broad entry and a narrow one. Marking the individual entry solves that, and the equals sign is a safe marker because it cannot occur in an Android package name. An entry carrying it protects nothing at present, so giving it a meaning takes nothing away from a working list.

The rule belongs in a small private helper next to containsAnyOf rather than inside it. containsAnyOf is a public, general string check, documented as true when the string contains any non-empty entry, and it should keep that plain meaning. The helper asks it first, which settles every plain entry exactly as before, and only then looks for an entry equal to the equals sign followed by the package name. Take usage stats holding "com.foo" and "com.foo.bar". With the keep list "com.foo", both are left out of the kill list now and afterwards. With "=com.foo", neither name contains that text, so today both land in the kill list; afterwards "com.foo" is kept and only "com.foo.bar" is returned.

The edge cases are modest. A null keep list is a legitimate argument, since the existing test passes one and expects two packages back, so the helper has to answer false for it before searching the list. A bare "=" could only equal the marker plus an empty name, and empty names are rejected earlier in the condition, so it keeps nothing. If "com.foo" and "=com.foo" both appear, the broad entry still wins, which is right because each entry only adds protection. The comparison is exact, so case and stray spaces count.

The file's opening comment says containsAnyOf alone decides what is left out, which stops being true, so it has to describe both forms, as does the comment at the condition. A test should pin the "=com.foo" case with both packages present, the unchanged plain case, a list mixing the two forms, and the null list. It is also worth checking that whatever fills whiteList does not reject or strip an equals sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trimming background processes. getKillAppList picks each package that has
- * usage stats in the last three hours, leaving out any package that containsAnyOf matches against
- * the keep list. killBackgroundApps then asks ActivityManager to kill each named package, and
+ * usage stats in the last three hours, leaving out any package that the keep list protects, either
+ * by substring or, for an entry written as "=name", by the whole package name.
+ * killBackgroundApps then asks ActivityManager to kill each named package, and
  * getMemoryInfo reads system memory figures. Each method catches its own exceptions and only logs
  * them, so callers get partial or default results rather than errors.
  */
@@ -59,8 +60,9 @@
             }
 
             for(String key : stats.keySet()) {
-                // Keep entries match by substring: keeping "com.foo" also keeps "com.foo.bar".
-                if (key != null && !key.isEmpty() && !containsAnyOf(key, keepApps)) {
+                // Plain keep entries match by substring: keeping "com.foo" also keeps
+                // "com.foo.bar". Keeping "=com.foo" keeps "com.foo" alone.
+                if (key != null && !key.isEmpty() && !isKept(key, keepApps)) {
                     // Keys of a Map are already distinct, so this check only guards against
                     // repeats within this list.
                     if (!packageList.contains(key)) {
@@ -91,6 +93,24 @@
         return mi;
     }
 
+    /**
+     * True if keepApps protects packageName. A plain entry protects every package whose name
+     * contains it; an entry starting with "=" protects only the package named by the rest of it.
+     */
+    private static boolean isKept(String packageName, List<String> keepApps) {
+        // A package name cannot hold "=", so entries starting with it never match here.
+        if (containsAnyOf(packageName, keepApps)) {
+            return true;
+        }
+
+        if (keepApps == null) {
+            return false;
+        }
+
+        // Example: packageName "com.foo" is kept by "=com.foo", but "com.foo.bar" is not.
+        return keepApps.contains("=" + packageName);
+    }
+
     // True if str contains any non-empty entry of list.
     public static boolean containsAnyOf(String str, List<String> list) {
         boolean ret = false;
